Setting one axis size on a model corrupts the other two. Setting x alone marks the whole size as known, so the first vertex added afterwards widens y and z from (0, 0) instead of starting them at that vertex. The setters also keep the caller's own pair object, so later growth writes into the caller's vector. If one pair is passed for several axes, the axes stay tied to each other.

Each axis should track its own state. An axis set explicitly should only be widened by later vertices, and an unset axis should start at its first vertex. Setting a size should never tie the model to an object the caller still holds.

The model keeps three pairs, `xSize`, `ySize` and `zSize`, each holding a minimum in `x` and a maximum in `y`. `growSize` maintains them. One flag, `sizeSet`, records whether they hold anything yet. For the first vertex ever measured, `growSize` copies that vertex's coordinates into both ends of all three pairs, sets the flag and returns. Every later vertex only widens the pairs. This is correct as long as the vertices are the only source of size. The three public setters are a second source, and they do not fit this scheme.

The first problem is that each setter flips the single `sizeSet` flag. After `setXSize`, `growSize` treats all three axes as already initialised. The y and z pairs still hold their default (0, 0), so the first vertex widens from zero rather than starting at its own coordinate. Say a caller sets x to a pair with minimum -1 and maximum 1, then adds a vertex at (5, 5, 5). Today x becomes (-1, 5), which is fine. But y and z also become (0, 5), because 5 is above the stored maximum of 0 and nothing lowers the stored minimum of 0. The model now claims to reach down to 0 on two axes where it never had any geometry. The right answer is (5, 5) on y and z.

The second problem is aliasing. `setXSize` stores the caller's `Vector2f` as the model's own pair. `growSize` then writes to that object on every later vertex, so the caller's vector changes under it. A caller that reuses one pair for all three setters is worse off, because every axis now points at the same object. Take one pair with minimum -1 and maximum 1, passed to all three setters, then a vertex at (0, 3, -4). The x coordinate 0 changes nothing. The y coordinate 3 raises the shared maximum to 3. The z coordinate -4 lowers the shared minimum to -4. All three getters then report (-4, 3), and so does the caller's original vector. The correct result is x (-1, 1), y (-1, 3) and z (-4, 1).

These are two faces of one flaw. The explicit setters are not integrated with the growth bookkeeping. The fix has to cover both, because per-axis flags alone still leave shared pairs growing together, and copying alone still leaves the wrong initialisation.

For the flag, I replace `sizeSet` with one flag per axis: `xSizeSet`, `ySizeSet` and `zSizeSet`. Each setter marks only its own axis. `growSize` handles each axis on its own: if that axis has not been set, the vertex's coordinate becomes both its minimum and its maximum; otherwise it only widens. To avoid writing the same six lines three times, I put the per-axis logic in a small static helper. It takes the pair, the coordinate and the current flag, and returns the new flag. Java cannot pass a boolean field by reference, so returning the flag and assigning it back is the simplest way that keeps the fields plain. The helper always returns true, since after one value the axis is set.

I also considered a boolean array of three entries indexed by axis. That would let the helper flip the flag itself, but it reads worse next to the three separately named pairs. It also adds an allocation to a class whose other state is all plain fields. Three named booleans match the style of the rest of the file.

For aliasing, the setters copy the given minimum and maximum into the model's own pair instead of replacing the reference. The getters keep returning the model's own pairs, as they do now. Those pairs are already live and mutable through the getters, and I leave that alone because other code may rely on reading or adjusting them in place. What changes is only that a pair handed in is never adopted. Copying field by field needs nothing beyond the `x` and `y` members that `growSize` already uses, so no new constructor or import is involved.

One consequence of copying: a caller who fetched a pair with `getxSize` before a later `setXSize` now sees the new values in that same object, where previously it kept the stale old one. I think that is the better behaviour and in line with the pairs being live. A caller who passes null to a setter now gets a NullPointerException at the call instead of later. Today null is stored, the getter hands it back, and the next vertex fails inside `growSize`. Nobody can rightly pass null today, since any later vertex would already fail, so failing at the setter is only earlier and clearer.

The mesh paths need no separate handling. `addMesh` and `setMeshes` reach `growSize` through `measureMesh` for each vertex of a list not yet measured, and `addVertex` calls `growSize` directly. All of them pick up the per-axis behaviour automatically. The skip logic for the model's own vertex list and for shared lists is unaffected, because it only decides which vertices to feed in, not how they are folded into the size. The quad helper's path is an example: it adds a mesh to a fresh model, whose vertices now initialise all three axes exactly as before, since no axis was set explicitly.

An empty model still reports (0, 0) on every axis, because the pairs start at their default and nothing touches them until a vertex arrives or a setter runs. A model whose size is set on all three axes before any geometry behaves exactly as today, apart from the copying: every later vertex only widens. A model with no explicit sizes also behaves exactly as today. The first vertex initialises all three flags together, and every later vertex widens all three. Only the mixed case and the shared-object case change results.

Setting an axis after vertices have already grown it overwrites that axis with the given pair, and the flag was already true. Later vertices then widen from the explicit values. That matches today's meaning of an explicit setter, minus the aliasing.

The class comment claims the pairs grow with every vertex and stay (0, 0) for an empty model. That stays true, but it should also say how explicitly set axes interact with growth, and that the pairs belong to the model. I extend it accordingly and give each setter a short javadoc, so the copy semantics are documented where callers look.

A test should pin down both cases from the examples. After setting only x to (-1, 1) and adding (5, 5, 5), x must be (-1, 5) while y and z must be (5, 5). After passing one shared pair to all three setters and adding (0, 3, -4), the axes must read (-1, 1), (-1, 3) and (-4, 1), and the caller's pair must still read (-1, 1). It is also worth checking that a model fed only through `addMesh`, with vertices such as (1, 2, 3) and (-1, 0, 4), ends with x (-1, 1), y (0, 2) and z (3, 4), unchanged from today. An empty model must still report (0, 0) on all three axes.

@@ -12,7 +12,9 @@
  * <p>
  * The geometry lists are live: meshes built while loading hold them and see later additions.
  * The size pairs hold (x = minimum, y = maximum) per axis and grow with every vertex added and
- * with the vertices of every mesh added; they stay (0, 0) for an empty model.
+ * with the vertices of every mesh added; they stay (0, 0) for an empty model. Each axis starts
+ * at its first measured vertex unless it was set explicitly, in which case vertices only widen
+ * it. The pairs belong to the model: setting a size copies the given values.
  */
 public class Model extends Renderable {
 
@@ -53,7 +55,10 @@
 	private Vector2f xSize = new Vector2f();
 	private Vector2f ySize = new Vector2f();
 	private Vector2f zSize = new Vector2f();
-	private boolean sizeSet = false;
+	/** Per axis: whether the pair already holds a value, from a setter or a measured vertex. */
+	private boolean xSizeSet = false;
+	private boolean ySizeSet = false;
+	private boolean zSizeSet = false;
 
 	/** Set while a thread loads the model, so other threads wait for it. */
 	private volatile boolean loaded = true;
@@ -204,21 +209,29 @@
 		}
 	}
 
+	/**
+	 * Takes the vertex into the size. Each axis is handled on its own, so an axis that was set
+	 * explicitly is only widened while an axis that is still unset starts at the vertex.
+	 */
 	private void growSize(Vertex vertex) {
-		float x = vertex.points[0], y = vertex.points[1], z = vertex.points[2];
-		if (!sizeSet) {
-			xSize.x = xSize.y = x;
-			ySize.x = ySize.y = y;
-			zSize.x = zSize.y = z;
-			sizeSet = true;
-			return;
+		xSizeSet = growAxis(xSize, vertex.points[0], xSizeSet);
+		ySizeSet = growAxis(ySize, vertex.points[1], ySizeSet);
+		zSizeSet = growAxis(zSize, vertex.points[2], zSizeSet);
+	}
+
+	/**
+	 * Widens one axis pair to take in value, or starts it at value if the axis is not set yet.
+	 *
+	 * @return true, as the axis is set from now on.
+	 */
+	private static boolean growAxis(Vector2f size, float value, boolean set) {
+		if (!set) {
+			size.x = size.y = value;
+			return true;
 		}
-		if (x < xSize.x) xSize.x = x;
-		if (x > xSize.y) xSize.y = x;
-		if (y < ySize.x) ySize.x = y;
-		if (y > ySize.y) ySize.y = y;
-		if (z < zSize.x) zSize.x = z;
-		if (z > zSize.y) zSize.y = z;
+		if (value < size.x) size.x = value;
+		if (value > size.y) size.y = value;
+		return true;
 	}
 
 	// ---- size ----
@@ -235,19 +248,34 @@
 		return zSize;
 	}
 
+	/**
+	 * Sets the x extent to a copy of the given pair; later vertices only widen it. The other
+	 * axes are left as they are.
+	 */
 	public void setXSize(Vector2f xSize) {
-		this.xSize = xSize;
-		sizeSet = true;
-	}
-
+		this.xSize.x = xSize.x;
+		this.xSize.y = xSize.y;
+		xSizeSet = true;
+	}
+
+	/**
+	 * Sets the y extent to a copy of the given pair; later vertices only widen it. The other
+	 * axes are left as they are.
+	 */
 	public void setYSize(Vector2f ySize) {
-		this.ySize = ySize;
-		sizeSet = true;
-	}
-
+		this.ySize.x = ySize.x;
+		this.ySize.y = ySize.y;
+		ySizeSet = true;
+	}
+
+	/**
+	 * Sets the z extent to a copy of the given pair; later vertices only widen it. The other
+	 * axes are left as they are.
+	 */
 	public void setZSize(Vector2f zSize) {
-		this.zSize = zSize;
-		sizeSet = true;
+		this.zSize.x = zSize.x;
+		this.zSize.y = zSize.y;
+		zSizeSet = true;
 	}
 
 	// ---- transforms and animation ----
